When the first page of top questions cannot be loaded, the screen is a dead end. A failed request or an empty reply leaves only the empty view, and opening the screen offline shows a brief toast over a list with no questions and requests nothing. The only way to try again is to leave and come back.

Let the user tap the empty view to ask for the first page again, and show that view when the screen opens offline too. When questions arrive, the list and its title should return. Repeated taps must not add the same questions twice.

The first page has three ways to go wrong, and the screen recovers from none of them. If the request fails while currentPage is 1, showLoadError hides contentView and titleView and makes emptyView visible. If the reply is empty on page 1, showResult does the same and also sets isLastPage. If there is no network when the screen opens, the connectivity callback only shows a toast. Nothing in these places ever makes contentView visible again, so even a later successful load would append its items to a hidden list.

The offline case is the weakest of the three. The callback's else branch leaves the views alone, so once the toast fades the user probably sees the title above a blank area, with nothing to explain it and nothing to act on. The screen already has a view for having nothing to show, so the offline branch should use it. That also gives all three outcomes one place to retry from.

I make the empty view itself the retry control. The obvious alternative is a separate button, but that needs a layout change and a new string, whereas emptyView is already bound and appears exactly when a retry makes sense. The cost is that nothing on the screen says a tap does anything. A hint in the layout would be a sensible follow-up, but the behaviour does not depend on it. Retrying automatically when the network returns is another option, yet it needs a listener with its own lifetime and would do nothing for a server failure or an empty reply.

The connectivity check now sits inline at the end of initView. A retry needs exactly the same steps, check first and then load, so I move them into a private loadFirstPage that both initView and the tap call. Calling loadQuestions directly from the tap would be shorter, but it would skip the check and treat an offline retry differently from an offline opening. With one path, both show the same toast text and end on the same view.

Repeated taps need the most care. Results are appended through adapter.addItems, so two successful requests for page 1 would list every question twice. Checking isLoading only at the moment of the tap is not enough if the flag is raised only once the request starts, because the connectivity check may answer later and a second tap could slip in between. I therefore raise isLoading before the check begins and return early if it is already set. The offline branch has to clear it again, otherwise the first offline attempt would block every later one.

The flag and the views should be handled on one thread. showResult and showLoadError already wrap their work in runOnUiThread, while the connectivity callback does not, and I would have to check which thread it arrives on. Today that callback touches no views directly. It will now call showEmptyView and clear isLoading, so I wrap its body in runOnUiThread as well. If it already arrives on the UI thread the body simply runs straight away, so the wrapping costs nothing.

isLastPage also matters. An empty reply on page 1 sets it, and its comment says it is never cleared. If a retry then brings questions, a flag left at true would keep further pages from loading, and the user would be stuck on the first batch. loadFirstPage therefore resets it to false before asking again. An empty reply to a later page still ends paging for good, because emptyView is only shown for page 1 and so cannot be tapped then. The comments on both flags describe the old rules and have to change with them.

currentPage needs no reset. showLoadError steps it back only for later pages and leaves it at 1 when page 1 fails, and an empty first reply leaves it at 1 too. In every state where the empty view can be tapped, the page to request is still the first and the adapter has received nothing. That is also why appending the retried result is correct and the adapter needs no clearing.

Hiding the list is written out twice today, and the offline branch would make a third copy, so I put it into showEmptyView and add showQuestionList as its reverse. showQuestionList acts only when emptyView is visible. An ordinary first load or a later page therefore never touches the visibility of the three views, and whatever the layout sets at the start stays in force. The swap back happens in showResult once there are items to add, so the empty view stays up while a retry is running.

Take a first request that fails. Under the present lines isLoading becomes false, emptyView is visible, currentPage is 1, and a tap does nothing. Under the new lines the same failure ends in the same state, but a tap sets isLoading to true and isLastPage to false and runs the connectivity check. If the network is there and the reply holds 10 questions, showQuestionList hides emptyView, shows contentView and titleView, and the 10 items are appended once. A second tap during that time returns at once because isLoading is true.

Now take opening the screen offline, so isConnected is false. Today the user gets the network_unavailable toast and all three views keep their state. With the change the same toast appears, isLoading goes back to false and emptyView replaces the list and title. Tapping while still offline repeats the toast and leaves the empty view in place. Tapping once the connection is back loads page 1. When the screen opens online, the check still leads to loadQuestions as before.

A test should pin down failure then tap then success, with the list and title visible again and the items present once. It should also cover an offline start followed by a tap with the network back, and an empty first reply followed by a full one, after which isLastPage must be false. Two quick taps before the connectivity answer arrives should produce a single request. Finally, a failure on page 3 should still step currentPage back to 2 and leave the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top questions for one device. onCreate reads the request parameters from
- * the intent, and initView binds the views, sets the title and checks connectivity before loading
- * page 1. loadQuestions sends a request built from those parameters and currentPage; its callback
+ * the intent, and initView binds the views, sets the title and calls loadFirstPage, which checks
+ * connectivity before loading page 1 and runs again when the empty view is tapped.
+ * loadQuestions sends a request built from those parameters and currentPage; its callback
  * passes the outcome to showResult or showLoadError, which update the views on the UI thread.
  * Reaching the end of the list while idle requests the next page, guarded by isLoading and
  * isLastPage.
@@ -73,14 +74,15 @@
     private int currentPage = 1;
 
     /**
-     * Set by loadQuestions and cleared by both showResult and showLoadError, so the scroll
-     * listener starts at most one request at a time.
+     * Set by loadFirstPage and loadQuestions, and cleared by showResult, showLoadError and a
+     * failed connectivity check, so scrolling and tapping the empty view start at most one
+     * request at a time.
      */
     private boolean isLoading = false;
 
     /**
-     * Set by the first empty response and never cleared, so paging stops for the rest of the
-     * screen's life.
+     * Set by the first empty response, which stops paging. Only loadFirstPage clears it, when the
+     * first page is asked for again.
      */
     private boolean isLastPage = false;
 
@@ -96,6 +98,27 @@
     @Override
     public void onFailure(String errorInfo) {
 
+    }
+
+    /**
+     * Replaces the list and its title with the empty view, which can be tapped to retry.
+     */
+    private void showEmptyView() {
+        contentView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list and its title back after a retry; does nothing if the empty view is not shown.
+     */
+    private void showQuestionList() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     private void showLoadError(final String errorInfo) {
@@ -107,9 +130,7 @@
                 // currentPage steps back, so if page 3 fails it returns to 2 and the next scroll
                 // asks for page 3 again.
                 if (currentPage == 1) {
-                    contentView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     currentPage--;
                 }
@@ -127,13 +148,12 @@
                 // adds nothing.
                 if (JsonUtils2.isEmptyResponse(helpCallbackBean)) {
                     if (currentPage == 1) {
-                        contentView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     isLastPage = true;
                     return;
                 }
+                showQuestionList();
                 adapter.addItems(helpCallbackBean.getResponseData().getrList());
             }
         });
@@ -231,16 +251,43 @@
             }
         });
         initData();
-        // The first page loads only if the network is available; otherwise a toast is shown and
-        // nothing is requested.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 if the network is available; otherwise shows the empty view and a toast and
+     * requests nothing. Called when the screen opens and on each tap on the empty view, which is
+     * only shown while the list has no items.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // The flag is set before the connectivity check so that a second tap during the check
+        // cannot load the page twice.
+        isLoading = true;
+        isLastPage = false;
         NetworkUtils.checkNetworkAvailable(new NetworkUtils.NetworkCallback<Boolean>() {
             @Override
-            public void accept(Boolean isConnected) {
-                if (isConnected) {
-                    loadQuestions();
-                } else {
-                    ToastUtil.showToast(MoreQuestionsActivity.this, getResources().getString(R.string.network_unavailable));
-                }
+            public void accept(final Boolean isConnected) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConnected) {
+                            loadQuestions();
+                        } else {
+                            isLoading = false;
+                            showEmptyView();
+                            ToastUtil.showToast(MoreQuestionsActivity.this, getResources().getString(R.string.network_unavailable));
+                        }
+                    }
+                });
             }
         });
     }
